When the friend list or a menu list page comes back from the server without any data, nothing happens: the screen gets no rows and no failure is raised. Such a response should count as a failed load, with a message saying which list request came back empty.

Both list loaders hand rows to the view only when the response and its data field are non-null. There is no other branch, so a response that arrives without data ends in silence: listData is not called and nothing records that the load went wrong. A screen waiting on that answer cannot tell it from a request still under way.

I want this case to go where a failed request already goes, which is the subscriber's own onError. ApiSubscriber probably does the common failure handling there, though what it shows to the user still has to be checked. The alternative the code suggests is calling listData with an empty list, but that would be misleading: with the refresh flag true it tells the view to replace its rows with nothing, and any hasMore value would be made up, since that answer comes from the missing data. Throwing from onNext is no better, because an exception there may escape the stream instead of reaching the failure handling.

Take a menu response for page 3 whose data is null. Under the present condition onNext returns having done nothing. With the new branch, onError receives an IllegalStateException whose message says the menu list response has no data and ends with the module, the type and page=3. For the friend list the message only names the list, as that call always signals true and false and has no page to report. A response with data still reaches listData with the same arguments as today, including one whose list is empty, because the condition itself does not change.

One thing to watch is that the stream may still complete normally after onNext has called onError, so onComplete in ApiSubscriber should be harmless at that point; it probably is, but I need to check. A test should pin down that a null data field leads to exactly one onError and no listData call in each loader, that the menu message carries the requested page, and that a filled response triggers listData and no error.

@@ -48,6 +48,11 @@
                             // The fixed true and false tell the view to replace its list and stop
                             // paging, which matches getFriendList taking no page.
                             getV().listData(true,false,baseModel.data.getList());
+                        } else {
+                            // Without data there is no list to show. Report it like a failed
+                            // request, so that the load does not end in silence.
+                            onError(new IllegalStateException(
+                                    "The friend list response has no data"));
                         }
                     }
                 });
@@ -68,6 +73,13 @@
                         public void onNext(BaseModel<ListResult> listResultBaseModel) {
                             if (listResultBaseModel != null && listResultBaseModel.data != null){
                                 getV().listData(isRefresh, listResultBaseModel.data.hasMore(), listResultBaseModel.data.getList());
+                            } else {
+                                // hasMore is unknown here, so the view is not given a made-up
+                                // page. The message names the query that came back without data.
+                                onError(new IllegalStateException(
+                                        "The menu list response has no data (module=" + menuBean.module
+                                                + ", type=" + menuBean.type
+                                                + ", page=" + page + ")"));
                             }
                         }
                     });
